The worker tests only ever load page "0", the current-location page, which is placed at the server's IP coordinates and takes the server's name. Nothing checks that loading one specific saved place by its own page id works: that it is looked up at that place's coordinates, keeps the name it was saved under, gets its daily and hourly entries, and tells that page rather than page "0". A test for a single saved page is wanted. Without it, a load that quietly falls back to the IP location would go unnoticed.

The single-page test runs `EXTRA_CMD_LOAD_PAGE` against page "0" only. That page has no place, so the server locates it by IP coordinates and its name becomes "Place <key>". The all-pages test does add saved places, but it only checks the location key and the day count for each page, plus Oslo's name. It never reaches a saved place through the single-page command. That command's path for a page that has a place of its own is therefore untested. That includes finding the page by id, using its coordinates, keeping its name, and broadcasting to it.

The new case saves Paris at 48.85, 2.35 and runs `EXTRA_CMD_LOAD_PAGE` with page id "paris". It then checks everything the page "0" test checks. The stored location key must equal `WeatherServiceStandIn.keyFor(48.85, 2.35)`, the key for Paris's own coordinates. The name must stay "Paris" and the latitude must stay 48.85. The current temperature must match the server's value for that key. There must be ten days, with the first day's maximum equal to `temperature(key, 0, 15)`, and 24 hours. The last broadcast must carry "paris" as its action and 1 in `BROAD_CAST_EXTRA`. Today the Paris page is never loaded through this path, so none of this is checked. With the case added, a worker that ignored the page id, or located the page by IP, would get the wrong key and fail.

The temperature check and the broadcast check are exactly what the page "0" test already does inline. Copying those two blocks into a second test would double the awkward either-hour comparison. So I move both into small helpers next to `broadcasts()`. `assertCurrentTemperature(page, key, hourBefore)` holds the two-hour tolerance. `assertToldPage(pageId)` holds the check on the last broadcast. The page "0" test then calls them with `"0"` and its own key. Its checks stay the same: the same 0.05 tolerance, the same choice between the hour before and the hour now, and the same action and extra. None is loosened.

I could instead have added a `LOAD_PAGE` run for Oslo inside the all-pages test. That would mix two commands in one test, though, and the broadcast check would then depend on which run broadcast last. A separate test keeps each command's expectations on their own.

The helper reads the hour after the run at the moment it is called. That happens right after the worker returns, as the inline code did before. The first test's comment about reading the hour before and after stays true. In the new test, `hourBefore` is read after `addPlace` and before `run`, which matches the first test's ordering around the run.

The name check is the one most tied to this command. For page "0" the expected name is "Place <key>", coming from the server. For Paris the expected name is "Paris". The all-pages test shows that saved names survive a load-all, and the same probably holds for a single load. If the single-page path overwrote the name with the server's, this case would catch it where nothing catches it now.

The broadcast action is expected to be the page id. For "0" the existing comment states this. For "paris" it follows if the worker uses the requested id as the action, which is probably the case since the action is no fixed string. The Paris page is presumably stored under the id "paris", just as Oslo's page is read with `getLocationWeather("oslo")`.

I do not assert anything about page "0" after the Paris load, such as that it stayed empty. The test gives no basis for what an unloaded page holds, and guessing would make the case brittle. The request count is also left alone here, since only the no-command and unknown-command cases pin it.

@@ -79,6 +79,24 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * The current temperature depends on the UTC hour, so the value for the hour read before the
+     * run and the value for the hour now are both accepted, which covers a run that crosses an
+     * hour boundary.
+     */
+    private void assertCurrentTemperature(LocationWeatherMapping page, String key, int hourBefore) {
+        float celsius = page.getCurrentTemp().getValueUnitC();
+        assertTrue(Math.abs(celsius - WeatherServiceStandIn.temperature(key, 0, hourBefore)) < 0.05
+                || Math.abs(celsius - WeatherServiceStandIn.temperature(key, 0, ZonedDateTime.now(ZoneOffset.UTC).getHour())) < 0.05);
+    }
+
+    /** The last broadcast uses the page id as its action and carries 1 in BROAD_CAST_EXTRA. */
+    private void assertToldPage(String pageId) {
+        Intent told = broadcasts().get(broadcasts().size() - 1);
+        assertEquals(pageId, told.getAction());
+        assertEquals(1, told.getIntExtra("BROAD_CAST_EXTRA", 0));
+    }
+
     @Test
     public void loadingTheCurrentPageStoresItsWeatherAndTellsThePage() {
         // The expected temperature depends on the UTC hour. The hour is read before and after the
@@ -94,18 +112,34 @@
         assertEquals(key, page.getLocationKey());
         assertEquals("Place " + key, page.getPlace());
         assertEquals(WeatherServiceStandIn.IP_LATITUDE, page.getLat(), 1e-9);
-        float celsius = page.getCurrentTemp().getValueUnitC();
-        assertTrue(Math.abs(celsius - WeatherServiceStandIn.temperature(key, 0, hourBefore)) < 0.05
-                || Math.abs(celsius - WeatherServiceStandIn.temperature(key, 0, ZonedDateTime.now(ZoneOffset.UTC).getHour())) < 0.05);
+        assertCurrentTemperature(page, key, hourBefore);
         // Ten daily and 24 hourly entries are stored. The first day's maximum is the server's
         // temperature for hour 15 of day 0.
         assertEquals(10, page.getDays().size());
         assertEquals(WeatherServiceStandIn.temperature(key, 0, 15), page.getDays().get(0).getMaxTemp().getValueUnitC(), 0.05);
         assertEquals(24, page.getHours().size());
-        // The last broadcast uses the page id as its action and carries 1 in BROAD_CAST_EXTRA.
-        Intent told = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("0", told.getAction());
-        assertEquals(1, told.getIntExtra("BROAD_CAST_EXTRA", 0));
+        assertToldPage("0");
+    }
+
+    @Test
+    public void loadingASavedPageStoresItsWeatherUnderItsSavedName() {
+        source.addPlace(new Place("paris", "Paris", new LatLng(48.85, 2.35)), false);
+        int hourBefore = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+
+        assertEquals(ListenableWorker.Result.success(), run("EXTRA_CMD_LOAD_PAGE", "paris"));
+
+        // A saved page is located at its own coordinates rather than the server's IP coordinates,
+        // and it keeps the name it was saved under instead of taking the server's name.
+        String key = WeatherServiceStandIn.keyFor(48.85, 2.35);
+        LocationWeatherMapping page = source.getLocationWeather("paris");
+        assertEquals(key, page.getLocationKey());
+        assertEquals("Paris", page.getPlace());
+        assertEquals(48.85, page.getLat(), 1e-9);
+        assertCurrentTemperature(page, key, hourBefore);
+        assertEquals(10, page.getDays().size());
+        assertEquals(WeatherServiceStandIn.temperature(key, 0, 15), page.getDays().get(0).getMaxTemp().getValueUnitC(), 0.05);
+        assertEquals(24, page.getHours().size());
+        assertToldPage("paris");
     }
 
     @Test
